Add a way to produce a QR code with a small logo in its centre, scaled to fit and drawn over the code. Today callers get only a plain two-colour code, so anyone who wants a branded code has to composite the logo on the Bitmap themselves.

The util can render a code in two ways. createQrCode fixes the defaults: UTF-8, error correction "H", margin "2", black on white. createQrCodeWithOptions lets callers change those. Both return a plain module bitmap and nothing else. Level H is the default, and it can recover roughly 30% of damaged modules, which is the usual reason to choose it: it leaves room for an image laid over the middle of the code. The class never takes advantage of that. Every caller who wants a logo has to build its own Canvas, work out the centre and pick a size that does not break scanning.

I plan to add one new public method next to createQrCode, createQrCodeWithLogo(data, w, h, logo). It delegates to createQrCode, so the defaults, including the H level, stay the same. It then draws the logo onto the returned bitmap. Bitmap.createBitmap(w, h, ARGB_8888) produces a mutable bitmap, so a Canvas can wrap it directly without copying. I am not adding a logo parameter to createQrCodeWithOptions. Its signature is already long, and a caller who lowers the error correction to "L" would get a logo that destroys the code. Keeping the logo path tied to the H default is safer.

The logo fills a fixed fraction of the code: w / 5 by h / 5, centred at ((w - logoW) / 2, (h - logoH) / 2). That covers about 4% of the area, well inside what level H tolerates. The logo is stretched into that rectangle, so a non-square logo is distorted rather than letterboxed. That is acceptable for typical square icons. The drawing uses a Paint with FILTER_BITMAP_FLAG so that downscaling stays smooth. There are three cases where the method returns the plain code unchanged or returns null. If createQrCode returns null (empty data, negative size, or a WriterException), the method returns null. If logo is null, it returns the plain code. If the logo area rounds to zero, for example w = 4 gives logoW = 0, it also returns the plain code. The new imports are Canvas, Paint and Rect.

For w = h = 200, the current code offers only the bare code. The new method draws the logo into the rectangle from (80, 80) to (120, 120). A test should pin down that rectangle, the null-logo passthrough, and that a too-small size returns the plain code without throwing.

@@ -5,7 +5,10 @@
 package com.selbedex.dayunhe.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +29,31 @@
         // white.
         return createQrCodeWithOptions(data, w, h, "UTF-8", "H", "2", Color
                 .BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建带中心 logo 的二维码，logo 缩放到二维码宽高的 1/5 并居中绘制
+     *
+     * @param logo 中心图片，为 null 时返回普通二维码
+     * @return Bitmap或者null
+     */
+    @Nullable
+    public static Bitmap createQrCodeWithLogo(String data, int w, int h, @Nullable Bitmap logo) {
+        Bitmap qrCode = createQrCode(data, w, h);
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+        int logoW = w / 5;
+        int logoH = h / 5;
+        if (logoW <= 0 || logoH <= 0) {
+            return qrCode;
+        }
+        int left = (w - logoW) / 2;
+        int top = (h - logoH) / 2;
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrCode;
     }
 
     /**
